The desktop test helpers accept any popup that is showing as the one they expect. When a test starts the desktop a second time, as the friend and message dot test does, the first desktop's update popup is still up. The second start then stops waiting before the new desktop has offered its own update. The long-press delete test has the same weakness: if the tile menu never opens, it finds the update popup and clicks one of its children. Each wait should accept only a popup newer than the one already showing, and the dot test should check this.

Today startDesktop ends by polling the main looper in 100 ms steps. It returns as soon as the application's latest popup window is non-null and showing. That works for the first desktop of a test, because Robolectric starts each test with a fresh application and no popup. It does not work for a second desktop in the same test. The first desktop's update popup is still showing, since nothing dismisses it. The check is met on the first 100 ms step, before the new desktop has asked the backend for a version or shown anything. The helper's own promise, that the update popup is up, is then true only of the old desktop's popup.

The friend and message dot test hits this directly. It calls startDesktop("Forum") once, creates a friend request and a cloud message, and calls startDesktop("Forum") again as the app's next start. Suppose the first desktop left popup P1 up. Under the present lines the second call sees P1 as latest and showing and returns, and the second desktop's popup P2 may come later or not at all without any failure. With the change, the second call first notes P1 as the popup already there. It accepts only a showing popup other than P1, so it waits until P2 is up. Another test also calls startDesktop a second time as the app's next start, so the helper itself must be right, not just this one test.

The long-press test has the same confusion at a smaller scale. After the long press on News's icon it takes the latest popup, asserts that it is showing and clicks its second child as the delete entry. The update popup from startDesktop is showing at that moment. If the long press opened no menu, the latest popup would still be the update popup U. The assertion would pass and the click would land on some child of the update layout. The test would then fail later in the backend poll, with no hint that the menu never appeared. Recording U before the long press and demanding a different showing popup makes the failure point at the missing menu.

I put the waiting into one helper, popupAfter, which takes the popup seen earlier (null when there was none). Each try advances the main looper by 100 ms and returns the latest popup only if it is non-null, not the given one and showing. startDesktop records the latest popup before it builds GuideActivity and calls the helper in place of its inline lambda. That keeps its 100 ms stepping and its return value unchanged. The long-press test records the popup before the long press and uses the helper. The helper is public static, like startDesktop, tile and tap, since other desktop tests use them in the same way.

Another approach would be to dismiss whatever popup is showing before a second start. That would change the state the app sees and hide a popup the app itself left up, which the test has no reason to touch. Comparing by identity relies only on Robolectric's record of the latest popup window and on each desktop making its own PopupWindow, both of which the present code already uses.

Edge cases: with no earlier popup, the recorded value is null, and popup != null already rules that out, so the first start behaves as before. In the update-download test, getLatestPopupWindow is read straight after startDesktop. It now reliably names this desktop's popup, which is what its version assertion means. In the long-press test, the extra 100 ms idle before the menu check only runs work the main looper already has queued.

The dot test gets a sharper check. It keeps the first desktop's popup and, after the second start, asserts that the latest popup is a different one and is showing. Before the fix that assertion would fail whenever the second desktop was slower than one 100 ms step. After it, the assertion holds by construction of the wait, and a regression in startDesktop would show up there.

Callers keep their signatures. startDesktop, tile, tap and the rest still take and return what they did, and every existing use still compiles. No assertion is dropped or weakened. The javadoc of startDesktop and its inline comment are updated to say the popup it waits for is this desktop's own.

@@ -121,8 +121,10 @@
     public void aLongPressOnAUserAppDeletesIt() throws Exception {
         SystemActivity desktop = startDesktop("Forum");
         // A long press on News's icon opens a popup menu for that tile.
+        // The update popup startDesktop waited for is still up, so the menu must be a newer popup.
+        PopupWindow update = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tile(desktop, "News").findViewById(R.id.ivSystemIcon).performLongClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = popupAfter(update);
         assertTrue(popup.isShowing());
         ((ViewGroup) popup.getContentView()).getChildAt(1).performClick(); // 删除
         // Polls the account's app list on the backend until News is gone; the lambda yields null
@@ -164,6 +166,7 @@
     @Test
     public void theFriendAndMessageDotsShowWhatWaitsForTheUser() throws Exception {
         SystemActivity empty = startDesktop("Forum");
+        PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With no pending friend requests or messages, both dots stay GONE.
         assertEquals(View.GONE, empty.findViewById(R.id.viewFriendNotice).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.viewMessageNotice).getVisibility());
@@ -176,6 +179,9 @@
         // The first desktop isn't checked again; a new one is built, and both dots must turn
         // VISIBLE on it.
         SystemActivity desktop = startDesktop("Forum"); // the app's next start
+        // The second start waited for its own update popup, not the first desktop's one still up.
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(second != first && second.isShowing());
         waitFor(() -> desktop.findViewById(R.id.viewFriendNotice).getVisibility() == View.VISIBLE
                 && desktop.findViewById(R.id.viewMessageNotice).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
     }
@@ -305,9 +311,13 @@
 
     /**
      * The desktop as GuideActivity opens it once the agreement is stored, with the tile shown and
-     * the update popup (the stand-in always has a newer version) up.
+     * its own update popup (the stand-in always has a newer version) up, newer than any popup an
+     * earlier desktop left showing.
      */
     public static SystemActivity startDesktop(String tileName) throws Exception {
+        // A desktop started earlier in the test may still show its update popup; this one's must
+        // come after it.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // With the agreement flag stored, GuideActivity goes on to the desktop.
         CommonConfigBiz.getInstance().putCommonConfig("agreement_protocol", true);
         grantStorageAndUploadService();
@@ -318,13 +328,21 @@
         SystemActivity desktop = Robolectric.buildActivity(SystemActivity.class, intent).setup().get();
         // Waits until the named tile is on the laid-out grid.
         waitFor(() -> find(desktop, tileName));
-        // Then advances the looper in 100 ms steps until the update popup is showing.
-        waitFor(() -> {
+        // Then advances the looper in 100 ms steps until this desktop's update popup is showing.
+        popupAfter(earlier);
+        return desktop;
+    }
+
+    /**
+     * A popup other than the given one (null when there was none), once it is showing; each try
+     * advances the main looper by 100 ms.
+     */
+    public static PopupWindow popupAfter(PopupWindow before) throws Exception {
+        return waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return popup != null && popup.isShowing() ? popup : null;
+            return popup != null && popup != before && popup.isShowing() ? popup : null;
         });
-        return desktop;
     }
 
     /** The tile whose name is shown. */
